On the signup info step, the only way to send the form is the next button. The income field gives the keyboard's action key no purpose of its own, so a user who has just typed their income has to leave the keyboard and reach for the button.

Pressing Done on the income keyboard should submit the form exactly as next does when the form is valid, and never while a submission is loading. When the form is not valid, Done should move to the first field showing an error, or close the keyboard if no error is showing.

Today the submission lives inside the lambda passed to `binding.buttonNextScreen.setButtonClick`, which launches `TermsSubmitter(viewModel, args.document).submit()` on the view model. Nothing else in those lines can start it. The income block in `with(binding.incomeText)` attaches the money watcher and a focus listener that marks the field dirty, but it neither sets an action for the keyboard nor listens for one. Whatever the action key does on income is therefore left to the layout and the platform defaults, and it does not submit from here.

The natural hook is `setOnEditorActionListener` on the income field. I could watch for an Enter key event instead, but soft keyboards are not obliged to send key events, while the editor action is the documented channel. I also set the action explicitly, because I would have to check the layout to know whether it already asks for Done. To avoid throwing away other IME flags the layout may carry, I replace only the bits under `IME_MASK_ACTION` and keep the rest of `imeOptions`.

Both triggers have to run the same code, so I move the launch into `submitForm` and let the button call it. Calling a click on the button from the keyboard handler would be the other route, but `buttonNextScreen` is driven through its own methods such as `setButtonClick` and `setButtonEnabled`, and I do not want to rely on how it treats a programmatic click. The document argument still comes from `args.document`, so the button submits what it submits now.

The button gets its protection from `setButtonEnabled(enabled)`, fed by `viewModel.isFormValid`. The keyboard has no such gate, so the handler must ask for itself. I read `viewModel.isFormValid.value == true`, which treats a value that has not arrived yet as not valid. It is the same source that enables the button, so I do not introduce a second set of validation rules in the fragment.

Loading needs a separate check. While a submission runs, `setLoading(true)` puts the button in its loading state, sets the window flags and hides the keyboard. The soft keyboard is a separate window, so I do not want to count on the fragment's flags to stop a second Done while the keyboard is closing. I keep a boolean, `isNextLoading`, that `setLoading` updates, and Done returns early when it is true. I also hide the keyboard just before submitting, which narrows the gap before the loading event arrives, although it does not strictly remove it.

That boolean belongs to the fragment, while the button belongs to the view. If the view is rebuilt on the same fragment instance, for example after returning from the next screen, a leftover `true` would make Done dead while the fresh button looks ready. Resetting it next to the button's click setup keeps the two in step, and a later loading event simply sets it again.

When the form is not valid, doing nothing would look like a broken key. Done leaves the focus on income, so I call `updateRequiredText(dirty = true)` directly, the same call the focus listener makes. Then I look at the error shown on each layout in the order birth date, phone, email, income, and request focus on the first field that has one. The error for income may be published slightly later than that call, which is probably fine, because in that case the focus is still on income or has gone to an earlier field that needs attention first.

Some invalid forms have no error on display, such as one where an earlier field has not been touched yet or where only the checkbox is missing, assuming validity depends on it. There I close the keyboard so that the rest of the form is easier to reach, rather than guess a field. I do not invent a new message for that case.

Take a valid form where the user types an income and presses Done. Under the present lines no submission starts from that key; with the new handler `isFormValid.value` is `true`, the keyboard is hidden and `submitForm` runs once. Now take a form whose phone layout shows an error and whose birth date layout shows none. Today the key has no link to that error; with the handler the `when` skips birth date, picks `binding.phoneText` and focuses it, and nothing is submitted.

A test should pin four things: Done with a valid form starts one submission with the navigation document, Done while loading starts none, Done on an invalid form focuses the first field with an error, and with no error it only closes the keyboard. Any action other than `IME_ACTION_DONE` must return `false` so that the platform keeps handling it. The button path deserves a check as well, since its body now goes through `submitForm`. The dispatch helpers that other listeners call on this class are not involved.

@@ -5,7 +5,8 @@
  * bindFocusListener. The view model's isFormValid drives the next button and its formErrors list
  * fills the field errors. Pressing next runs TermsSubmitter with the navigation document, and
  * render turns the resulting events into dialogs, loading state or navigation to the options
- * screen.
+ * screen. Done on the income keyboard submits like next when the form is valid; otherwise it moves
+ * the focus to the first field showing an error.
  */
 package br.com.dorvolio.ib.signup.epv.info
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,6 +54,11 @@
     private val args: EpvInfoFragmentArgs by navArgs()
 
     /**
+     * Mirrors the next button's loading state, so the keyboard cannot submit a second time.
+     */
+    private var isNextLoading = false
+
+    /**
      * Bound lazily to the view inflated in onCreateView, so it is only usable once that view
      * exists.
      */
@@ -103,14 +110,10 @@
             binding.buttonNextScreen.setButtonEnabled(enabled)
         }
 
-        // The document comes from the navigation arguments, not from any field on this screen.
+        // A newly created button is not loading, whatever the previous view was doing.
+        isNextLoading = false
         binding.buttonNextScreen.setButtonClick {
-            viewModel.launch {
-                TermsSubmitter(
-                    viewModel,
-                    args.document
-                ).submit()
-            }
+            submitForm()
         }
     }
 
@@ -205,8 +208,51 @@
         } else {
             binding.buttonNextScreen.clearLoading()
         }
+        isNextLoading = loading
         setFragmentWindowFlags(loading)
         hideKeyboard()
+    }
+
+    /**
+     * Shared by the next button and the Done key of the income field.
+     */
+    private fun submitForm() {
+        // The document comes from the navigation arguments, not from any field on this screen.
+        viewModel.launch {
+            TermsSubmitter(
+                viewModel,
+                args.document
+            ).submit()
+        }
+    }
+
+    /**
+     * Submits only when the next button would be enabled; otherwise leads to what needs fixing.
+     */
+    private fun onIncomeDone() {
+        if (isNextLoading) return
+
+        if (viewModel.isFormValid.value == true) {
+            hideKeyboard()
+            submitForm()
+            return
+        }
+
+        // Done leaves the focus on income, so the field is marked dirty here.
+        viewModel.updateRequiredText(dirty = true)
+
+        val invalidField = when {
+            binding.birthDateLayout.error != null -> binding.birthDateText
+            binding.phoneLayout.error != null -> binding.phoneText
+            binding.emailLayout.error != null -> binding.emailText
+            binding.incomeLayout.error != null -> binding.incomeText
+            else -> null
+        }
+        if (invalidField == null) {
+            hideKeyboard()
+        } else {
+            invalidField.requestFocus()
+        }
     }
 
     private fun setupBirthdayMask() {
@@ -264,6 +310,14 @@
         }
         with(binding.incomeText) {
             addTextChangedListener(incomeWatcher)
+            // Only the action is replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onIncomeDone()
+                isDone
+            }
             bindFocusListener {
                 viewModel.updateRequiredText(dirty = true)
             }
